Loading the home list gets slower the more rows it holds. Every incoming reminder or event is checked for a duplicate by scanning the entire current list, so a full reload or a large batch append costs time that grows with the square of the batch size. Batch loads should take roughly linear time. Duplicate replacement, ordering and notification must behave exactly as they do now.

Every item that enters the adapter passes through `addItem`. When the payload is a `BaseEntity` with a non-empty id, it walks all of `items` looking for entries with the same type and id. Each match is replaced through `items.remove(index)` followed by `items.add(index, item)`, and on an `ArrayList` each of those calls shifts the tail of the list. The bulk `append(List, needSort, needRefresh)` simply repeats this once per incoming item. `reload` and the public `append(List)` both pass `false, false`, so a batch of n items costs about n²/2 comparisons. For example, reloading 200 events into the emptied list costs 0 + 1 + … + 199 = 19,900 id comparisons. This runs on the main thread whenever the home screen or a contact's event list refreshes.

When neither per-item sorting nor anything else reorders the list during a batch, the positions of existing entries cannot move. New items only go to the end, and a replacement overwrites a slot in place. That lets me index the list once per batch by type and id and then answer each duplicate check with a hash lookup. I am not keeping a persistent index on the adapter. `getItems()` hands out the live list, and `removeByID` and sorting would all have to keep such an index current, which is fragile. A per-batch index built from the current list is always correct. When `needSort` is true the list is sorted after every item and positions shift, so that path keeps calling `append(item, …)`, which builds a fresh index per item. That costs the same linear work as today's scan. The single-item `addItem(item)` also builds its own index and delegates, so there is only one copy of the replacement logic.

Some details must be preserved. The index maps each key to a list of positions, because the old scan replaced every matching entry, not only the first, and duplicates can still exist if someone edits the list through `getItems()`. Empty existing ids are skipped, exactly as the old check skipped them. Replacement now uses `items.set`, which gives the same result as remove plus add at the same index without shifting. After a new item is appended, its position goes into the index. A second item with the same type and id later in the same batch then replaces it, as the linear scan did. Take a batch with event id "7" then another event id "7": the first goes to position 0 and is registered, and the second overwrites position 0. That matches today's result. Items without data, empty-id entities and non-`BaseEntity` payloads keep their current handling.

The key is the type, a separator and the id. The type is an int and holds no separator, so two keys cannot collide. This needs `HashMap` and `Map` imports. When `needRefresh` is true without sorting, the bulk path notifies after each item, as before.

A test should reload 200 distinct events and check order and count. It should append a batch that repeats an existing id with the same type and with a different type. It should also append a batch that contains the same id twice. The final list must match the old behaviour in every case.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -488,8 +490,20 @@
 	 */
 	public void append(List<HomeContactListData> items, boolean needSort, boolean needRefresh) {
 		if (items != null && !items.isEmpty()) {
+			if (needSort) {
+				for (HomeContactListData item : items) {
+					append(item, needSort, needRefresh);
+				}
+				return;
+			}
+			// Without a per-item sort, existing positions stay fixed during the batch, so the
+			// duplicate lookup is indexed once instead of rescanning the list for every item.
+			Map<String, List<Integer>> positions = indexPositions();
 			for (HomeContactListData item : items) {
-				append(item, needSort, needRefresh);
+				addItem(item, positions);
+				if (needRefresh) {
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -512,7 +526,38 @@
 		}
 	}
 
+	private static String positionKey(int type, String id) {
+		return type + "|" + id;
+	}
+
+	/**
+	 * Maps type and id of every item with a BaseEntity payload and a non-empty id to its positions.
+	 */
+	private Map<String, List<Integer>> indexPositions() {
+		Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+		for (int index = 0; index < items.size(); index++) {
+			HomeContactListData ld = items.get(index);
+			if (ld.data != null && ld.data instanceof BaseEntity) {
+				String id = ((BaseEntity) ld.data).getId();
+				if (!TextUtils.isEmpty(id)) {
+					String key = positionKey(ld.type, id);
+					List<Integer> list = positions.get(key);
+					if (list == null) {
+						list = new ArrayList<Integer>();
+						positions.put(key, list);
+					}
+					list.add(index);
+				}
+			}
+		}
+		return positions;
+	}
+
 	private void addItem(HomeContactListData item) {
+		addItem(item, indexPositions());
+	}
+
+	private void addItem(HomeContactListData item, Map<String, List<Integer>> positions) {
 		// Items without data are dropped without notice.
 		if (item.data == null) {
 			return;
@@ -524,21 +569,17 @@
 			// A BaseEntity payload with an empty id is never added.
 			if (!TextUtils.isEmpty(data.getId())) {
 				// 替换之前重复的item
-				boolean isExist = false;
-				// Scans the whole list, so every entry with the same type and id is replaced, not
-				// only the first.
-				for (int index = 0; index < items.size(); index++) {
-					HomeContactListData ld = items.get(index);
-					if (ld.data != null && ld.type == item.type && ld.data instanceof BaseEntity) {
-						BaseEntity existing = (BaseEntity) ld.data;
-						if (!TextUtils.isEmpty(existing.getId()) && existing.getId().equals(data.getId())) {
-							isExist = true;
-							items.remove(index);
-							items.add(index, item);
-						}
+				String key = positionKey(item.type, data.getId());
+				List<Integer> existing = positions.get(key);
+				if (existing != null) {
+					// Every entry with the same type and id is replaced in place, not only the first.
+					for (Integer index : existing) {
+						items.set(index, item);
 					}
-				}
-				if (!isExist) {
+				} else {
+					List<Integer> list = new ArrayList<Integer>();
+					list.add(this.items.size());
+					positions.put(key, list);
 					this.items.add(item);
 				}
 			}
